The splash screen runs its internet-access check directly in onStart, on the main thread, every time the screen becomes visible. When there is no VPN connection, that check can block while it probes the network. During that time the progress bar and the loading text cannot draw, and a slow network risks an "application not responding" warning. The connectivity decision should no longer stall the UI. Leaving the screen should still abandon the pending check. The outcome must not change: start the startup work when online or the VPN is connected, otherwise open the Wi-Fi settings dialog and close.

Today checkNetworkAndStart is called from onStart on every start of the splash screen. It evaluates VpnStateManager.isConnected() first. If that is false, it falls through to NetworkUtils.hasInternetAccess(). Only after that returns does it either create and execute a StartupTask or open GoToNetSettingsDialogActivity and finish. All of this happens synchronously inside a lifecycle callback, on the UI thread.

onCreate has just made progressBar visible and set statusText to the loading string. The point of this screen is to show that something is happening. A name like hasInternetAccess suggests more than a flag lookup: probably it tries to reach something on the network, though how it is implemented still has to be checked. If it does, its duration depends on the network. That is worst exactly when the user has no connectivity, which is the case the check exists for. While it blocks, the spinner freezes, and nothing else the activity posts can run. This is the hot path of the screen, because it runs on every onStart and not once per process.

The VPN short-circuit already avoids the probe when a tunnel is up, so that case is fine and should stay cheap. I keep isConnected() inline and start the StartupTask straight away when it is true. That matches the current order of evaluation. Only the probe moves off the main thread.

For the probe I use an AsyncTask. The file already imports it, and StartupTask itself is one, so this fits the existing style and needs no new dependency. The task's doInBackground returns the Boolean from hasInternetAccess. onPostExecute runs back on the main thread and does what the else-branch and the second half of the condition did before. On true it starts the StartupTask. On false it starts the settings dialog activity and calls finish(). I split those two outcomes into small private helpers, one that starts the StartupTask and one that acts on the probe result. The VPN path and the post-probe path then share the same StartupTask start, instead of duplicating the two lines that create and execute it.

Another option would be to push the probe into StartupTask, since it already runs in the background. But StartupTask is a separate class that updates activity.statusText with its own messages and logs under StartActivity.logTag. Teaching it about the no-network exit would mix two jobs and change a type other code depends on. Keeping the decision in the activity leaves StartupTask and its use of statusText untouched.

Lifecycle is the main edge case. onStop already cancels checkTask with interruption, so leaving the screen abandons the startup work. The new probe task needs the same treatment, so I keep it in a field next to checkTask. onStop cancels it with cancel(true) and clears the field. When an AsyncTask is cancelled before its result is delivered, onCancelled runs instead of onPostExecute. So a stopped screen never starts StartupTask or opens the settings dialog late. As a second guard, onPostExecute returns early if isFinishing() is true, in case the activity is being torn down some other way.

The anonymous task holds a reference to the activity. That reference is bounded by the cancel in onStop, the same way checkTask already is. Clearing the field in onPostExecute drops it once the probe has finished.

On ordering: onStart still calls checkNetworkAndStart every time, so returning to the screen still starts a fresh check. The comment there says a new task starts. I adjust it to say that a new probe and task start, so it stays accurate. The class comment says the screen checks connectivity and then runs StartupTask. I add that the check happens off the main thread. Both AsyncTasks use the default serial executor, but they never overlap, because StartupTask is only created after the probe has delivered its result or, when the VPN is connected, without any probe. The serial queue therefore adds no waiting. StartupTask is now executed from onPostExecute rather than from onStart. When no VPN is connected, StartupTask is now executed from onPostExecute rather than from onStart.

Two examples. First, no VPN and a probe that takes a noticeable time. Today onStart does not return until the probe finishes, and the progress bar stays frozen the whole time. With the new lines, onStart returns right after queuing the probe and the spinner keeps animating. When the probe reports true, the StartupTask starts. When it reports false, the settings dialog opens and the splash finishes, just as it did synchronously before. Second, a connected VPN. Both versions start the StartupTask immediately without probing. The only difference is that the start now goes through the shared helper.

A Robolectric test should pin down a few things. Create, start and stop without the probe delivering a result must leave no StartupTask started and no settings activity launched. With the VPN reported as connected, onStart must start the StartupTask without waiting on anything. With the background scheduler flushed and the probe returning false, the next started activity must be GoToNetSettingsDialogActivity and the splash must be finishing. The existing create-only test is unaffected, because nothing here changes onCreate.

@@ -12,7 +12,7 @@
 import ru.pelvivio.clicktovpn.log.Logger;
 
 /**
- * Splash screen. It checks connectivity and then runs StartupTask; with no network it opens the
+ * Splash screen. It checks connectivity off the main thread and then runs StartupTask; with no network it opens the
  * Wi-Fi settings dialog and closes.
  */
 public class StartActivity extends android.support.v7.app.AppCompatActivity {
@@ -22,6 +22,8 @@
     protected ProgressBar progressBar;
 	protected TextView statusText;
 	private AsyncTask<Void, String, Void> checkTask;
+	// Probes internet access off the main thread; cancelled in onStop like checkTask.
+	private AsyncTask<Void, Void, Boolean> networkCheckTask;
 	private final String stateIdle = "0";
 	private final String stateConnecting = "1";
 	private final String stateConnected = "2";
@@ -29,14 +31,43 @@
 	private final String showUuidDebugAction = "SHOW_UUID_FOR_DEBUG";
 		
 	private void checkNetworkAndStart() {
-		// An already connected VPN counts as online even when the plain internet check fails.
-		if (VpnStateManager.isConnected() || NetworkUtils.hasInternetAccess()) {
-			checkTask = new StartupTask(this);
-			checkTask.execute();
+		// An already connected VPN counts as online; the plain internet check is skipped then.
+		if (VpnStateManager.isConnected()) {
+			startStartupTask();
+			return;
+		}
+		// The plain internet check may block on the network, so it runs in the background
+		// and the splash keeps drawing its progress meanwhile.
+		networkCheckTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return NetworkUtils.hasInternetAccess();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean hasAccess) {
+				networkCheckTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				onNetworkChecked(hasAccess);
+			}
+		};
+		networkCheckTask.execute();
+	}
+
+	private void onNetworkChecked(boolean hasAccess) {
+		if (hasAccess) {
+			startStartupTask();
 		} else {
 			startActivity(new Intent(this, GoToNetSettingsDialogActivity.class));
 			finish();
 		}
+	}
+
+	private void startStartupTask() {
+		checkTask = new StartupTask(this);
+		checkTask.execute();
 	}
 	
 	@Override
@@ -74,7 +105,7 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, so returning to this screen starts a new task.
+		// Runs on every start, so returning to this screen starts a new probe and task.
 		checkNetworkAndStart();
 	}
 		
@@ -83,6 +114,10 @@
 		super.onStop();
 		
 		// Cancels with interruption, so leaving the screen abandons the check.
+		if (networkCheckTask != null) {
+			networkCheckTask.cancel(true);
+			networkCheckTask = null;
+		}
 		if (checkTask != null && !checkTask.isCancelled()) {
 			checkTask.cancel(true);
 		}
